readsValuesFromThePackage can pass without ever reading the package, because it ignores what init returns. If the layout has no element, its scan for the root start tag can also hang instead of failing. The test should fail cleanly in both cases.

The test calls `sdk.init(host, "facepp.apk")` and throws the result away. `fallsBackToTheHost` shows that a missing package leaves the instance serving the host's own values. Values such as the red colour, the `distance10` dimension or the `ajjj` style id may well be the same in host and package. So if init falls back, this test can still go green without reading anything from the package. The sibling tests `loadsThePackageFromTheHostsAssets` and `fallsBackToTheHost` already assert both the return value and `isSdkResource()`, so I do the same here before any reads: `assertTrue` on init, then `assertTrue(sdk.isSdkResource())`. I considered comparing every value against the host's instead, but that depends on what the host happens to define. The state check is direct and matches the file's existing style.

The second weakness is the loop that skips events up to the root element. It only exits when `layout.next()` returns `START_TAG` (2). If the layout has no element, the call after `START_DOCUMENT` gives `END_DOCUMENT` (1). A pull parser probably keeps answering `END_DOCUMENT` from then on, so the loop spins. At best it dies with a parser exception rather than a clear assertion. Either way the failure does not say "no root element".

My plan is to hold the event in a local and loop while it is neither `START_TAG` nor `END_DOCUMENT`. After the loop I assert that the event is `START_TAG`, and only then compare the name with "LinearLayout". I keep the existing comment and extend it to explain the extra stop condition, so it stays true.

Take a layout with a `LinearLayout` root. Today the first `next()` returns `START_DOCUMENT`, the next returns 2, the loop ends, and the name matches. The new lines do the same and also pass `assertEquals(2, event)`. Now take a parser that reaches the end with no element. Today it never leaves the loop. Under the new lines `event` is 1, the loop stops, and `assertEquals(START_TAG, event)` fails with expected 2 but was 1. No existing check is dropped or loosened. The name check and every value assertion stay as they are, and the test now also fails when init returns false or falls back to the host.

@@ -82,7 +82,10 @@
 
 	@Test
 	public void readsValuesFromThePackage() throws Exception {
-		sdk.init(host, "facepp.apk");
+		// Without these checks the reads below could pass against the host's own values after a
+		// fallback, since several of them may well match.
+		assertTrue(sdk.init(host, "facepp.apk"));
+		assertTrue(sdk.isSdkResource());
 		float density = host.getResources().getDisplayMetrics().density;
 		assertEquals("Uploading photo.jpg…", sdk.getString(R.string.uploading, "photo.jpg"));
 		// The dimension is expected to scale by density: at a density of 1.5 this is 15.0, and
@@ -93,9 +96,13 @@
 		assertNotNull(sdk.getDrawable(R.drawable.add));
 		assertEquals(R.style.ajjj, sdk.getIdentifier("ajjj", "style", "com.pingan.facepp"));
 		XmlPullParser layout = sdk.getXml(R.layout.main_layout);
-		// Skips START_DOCUMENT and any other events up to the root element's start tag.
-		while (layout.next() != XmlPullParser.START_TAG) {
+		// Skips START_DOCUMENT and any other events up to the root element's start tag, stopping at
+		// END_DOCUMENT so that a layout without an element fails here instead of looping for ever.
+		int event = layout.next();
+		while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+			event = layout.next();
 		}
+		assertEquals(XmlPullParser.START_TAG, event);
 		assertEquals("LinearLayout", layout.getName());
 	}
 
